The interceptor tests pin the move throttle with a single 20 ms gap, which says only that a move well past the limit is kept. The header describes the rule as "a move less than 16 ms after the last one is dropped", but no case checks the boundary itself, so an off-by-one in the comparison would go unnoticed. No case shows that repeated quick taps keep every down and up either. Add cases that fix the exact 16 ms edge from both sides and show that back-to-back taps at one instant are all recorded under ALLOW.

The suite wraps an activity's window callback in a `WindowCallbackInterceptor` backed by a session replay `Recorder`. It dispatches touches through `window.getCallback()` and reads the pointer records back as a compact string such as "DOWN 50,100;". The `tapWithMoves` helper sends a down, two moves at the same clock value, a 20 ms `SystemClock.sleep`, a third move and an up. Under ALLOW with a sample rate of 100, the first test expects "DOWN 50,100;MOVE 55,105;MOVE 65,115;UP 65,115;". The second move is dropped and the later one kept.

That run says little about where the throttle limit sits. Any cutoff from 1 ms to 20 ms gives the same string. The header states the rule as "less than 16 ms", so 15 ms must drop and 16 ms must keep, but a comparison written as `<=` instead of `<` would still pass, and so would a limit of 10 ms or 18 ms. The suite claims a threshold without holding it. Quick taps have no coverage at all: every gesture here carries moves, so nothing shows that downs and ups sharing a timestamp with earlier events get past the throttle.

I want to keep `tapWithMoves()` exactly as the first test uses it, so that test and its expected string stay as they are. The cleanest way is an overload that takes the gap in milliseconds. The no-argument version delegates to it with 20, which is the current sleep. The sequence stays fixed: down at (100, 200), moves at (110, 210) and (120, 220), the sleep, a move at (130, 230), an up at (130, 230). Only the sleep varies, so the expected strings for different gaps differ only in whether "MOVE 65,115;" appears. I considered writing the boundary gestures inline in the new test, but that would duplicate five `touch` calls and the coordinate choices. The overload keeps one definition of the gesture.

The boundary has to be measured from something, and the header's "the last one" is a little ambiguous. It could mean the last move received or the last move kept. In this sequence both readings give the same answer. The two early moves share one instant, so the last received move and the last kept move both sit at the starting time t, and the final move lands at t plus the gap. With a gap of 15, the final move is 15 ms after either candidate and is dropped under both readings. With a gap of 16 it is exactly 16 ms after both and is kept. The test therefore pins the edge without depending on which reference the interceptor actually uses. If I slept 15 and then 1 more before a further move, the two readings would diverge, and the test would commit to an implementation detail the header does not settle.

The expected values follow from the density of 2 set by the xhdpi qualifier. Pixel (100, 200) becomes 50,100; (110, 210) becomes 55,105; (130, 230) becomes 65,115. A gap of 15 gives "DOWN 50,100;MOVE 55,105;UP 65,115;" and a gap of 16 gives "DOWN 50,100;MOVE 55,105;MOVE 65,115;UP 65,115;". Under the current lines a 20 ms gap already gives the second string, and nothing exercises the first. The up is still expected in the 15 ms case. That is consistent with the existing expectation, where the up shares a timestamp with the kept final move and is recorded.

The boundary test launches twice, once per gap. Each launch builds a fresh activity, recorder and interceptor, and `recorder` and `window` are reassigned. Any throttle state held by the interceptor or recorder probably starts fresh each time, so the 16 ms run is not affected by the 15 ms run. The `seen` list is shared across launches in one test, as the second existing test documents, so after two full gestures it holds 10 entries. I assert 5 after the first launch and 10 after the second, matching the existing pattern. Those counts also confirm that the dropped move still reaches the content view. Throttling affects only what is recorded, never what is delivered, and that is worth stating at the exact boundary.

For quick taps I add a small `tap(x, y)` helper that sends a down and an up at one point. The new test taps twice at pixel (20, 40) and then (60, 80) without advancing the clock. All four events share one `uptimeMillis` value. If the throttle leaked beyond moves, the second pair would vanish. The header names only moves as dropped, so the expectation is "DOWN 10,20;UP 10,20;DOWN 30,40;UP 30,40;" with four events seen by the content view. I keep this test free of moves so it does not depend on whether the move timer resets between gestures. The header says nothing on that point, and guessing would make the test brittle against a legitimate implementation choice.

I also want the header to state the boundary in words, since it is the suite's description of the rules. The sentence about moves gains that a move exactly 16 ms after the last one is kept, and that downs and ups are never throttled. Both claims are what the new cases assert, so comment and checks stay aligned. The comment inside `tapWithMoves` currently says the clock moves 20 ms. In the overload the sleep is `gapMs`, so that comment has to describe the variable gap and the 16 ms rule instead of a fixed 20. Otherwise it becomes false for every caller but the default one.

The new tests go next to the existing ones. The boundary test sits between the ALLOW test and the MASK test because it also runs under ALLOW at full sampling. The quick-tap test goes at the end of the class. The `tap` helper sits after `records()` with the other helpers. No existing assertion changes. The first test calls `tapWithMoves()` exactly as before and still gets a 20 ms sleep, and the MASK and sampled-out test keeps its checks of 5, 10 and empty record strings.

The cast in `records()` to `PointerInteractionRecord` still holds for the new cases. They only dispatch touches and never call `onWindowFocusChanged`, so nothing but pointer interactions should land in the records. I keep focus out of the new tests for that reason. Whether a focus change adds a record of another type is not something these tests should start relying on.

A subtle point is that `SystemClock.sleep` under Robolectric advances the shadow clock by exactly the requested amount instead of waiting on wall time. The 15 and 16 ms gaps are therefore deterministic, and the boundary test cannot flake on a slow machine. The existing comment in `touch` already relies on this: the clock stays put unless advanced, and the sleep is what separates events.

What the new cases pin down is narrow but real. The threshold is exactly 16 ms with a strict less-than, the dropped move still reaches the content view, and downs and ups recorded back to back at one instant all survive. Together with the existing cases, the throttle is now bounded from both sides instead of only from above.

If the interceptor's comparison were ever changed to `<=` or the constant nudged, the 16 ms case would lose its second move and fail. A too-lenient limit would let the 15 ms move through and fail the other case. Either way the failure message shows the exact record string, which makes the cause obvious at a glance.

@@ -2,7 +2,8 @@
  * Wraps an activity window's callback in a WindowCallbackInterceptor that feeds a session replay
  * Recorder, then sends touches through the window. Touches reach the content view in every case
  * here. Pointer records appear only under ALLOW privacy with a sampled-in start. They are in dp,
- * and a move less than 16 ms after the last one is dropped. Gaining window focus fills the
+ * and a move less than 16 ms after the last one is dropped, while one exactly 16 ms after is kept.
+ * Downs and ups are never dropped, even at the same instant. Gaining window focus fills the
  * recorder's snapshot with wireframes.
  */
 package com.tordenix.rum.android.sdk.window;
@@ -83,11 +84,21 @@
     }
 
     private void tapWithMoves() {
+        tapWithMoves(20);
+    }
+
+    /**
+     * Sends a down, two moves at the same instant, a third move {@code gapMs} after them and an
+     * up. Both early moves share one time, so the third move's gap is the same whichever of them
+     * the throttle measures from.
+     */
+    private void tapWithMoves(long gapMs) {
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_MOVE, 110, 210);
         touch(MotionEvent.ACTION_MOVE, 120, 220); // within 16 ms of the last move
-        // Moves the clock 20 ms, past the 16 ms gap, so the next move is kept.
-        SystemClock.sleep(20);
+        // Moves the clock by gapMs. At 16 ms or more the next move is kept; below that it is
+        // dropped.
+        SystemClock.sleep(gapMs);
         touch(MotionEvent.ACTION_MOVE, 130, 230);
         touch(MotionEvent.ACTION_UP, 130, 230);
     }
@@ -101,6 +112,12 @@
             out.append(p.pointerEventType).append(' ').append(p.x).append(',').append(p.y).append(';');
         }
         return out.toString();
+    }
+
+    /** A down and an up at one point, with no moves and no clock change between them. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -121,6 +138,23 @@
     }
 
     @Test
+    public void moveThrottleDropsAt15MsAndKeepsAt16Ms() {
+        launch(SessionReplayPrivacy.ALLOW, 100);
+        tapWithMoves(15);
+        // The dropped move is only left out of the records; the content view still gets it.
+        assertEquals(5, seen.size());
+        // 15 ms is less than 16 ms, so the last move is dropped; the up is still kept.
+        assertEquals("DOWN 50,100;MOVE 55,105;UP 65,115;", records());
+
+        launch(SessionReplayPrivacy.ALLOW, 100);
+        tapWithMoves(16);
+        // Ten counts the five events of each launch, because both land in the same list.
+        assertEquals(10, seen.size());
+        // Exactly 16 ms is not less than 16 ms, so the last move is kept.
+        assertEquals("DOWN 50,100;MOVE 55,105;MOVE 65,115;UP 65,115;", records());
+    }
+
+    @Test
     public void maskOrASampledOutStartRecordsNothingButTouchesPassOn() {
         launch(SessionReplayPrivacy.MASK, 100);
         // Under MASK the recorder still runs but stores no pointer records. A sample rate of 0
@@ -137,4 +171,16 @@
         assertEquals(10, seen.size());
         assertEquals("", records());
     }
+
+    @Test
+    public void quickTapsAtOneInstantAreAllRecorded() {
+        launch(SessionReplayPrivacy.ALLOW, 100);
+        // The clock is not advanced, so all four events share one time. Only moves are
+        // throttled, so every down and up is kept.
+        tap(20, 40);
+        tap(60, 80);
+        assertEquals(4, seen.size());
+        // density 2: pixels are halved
+        assertEquals("DOWN 10,20;UP 10,20;DOWN 30,40;UP 30,40;", records());
+    }
 }
